The rule for whether a data collector counts as enabled, disabled or not installed is written out twice inside the session event assembly, once for performance and once for crash reporting. The choice between the long and the int version code likewise sits in the middle of the app description. None of these rules can be exercised without a full app and its package information. Restructure the assembly so that each rule exists once and the data collection status and the version code can each be obtained separately within the module. Existing callers must get exactly the same events as today.

buildSession currently does two jobs at once. It lists the fields of the session-start event, and it decides what some of those fields should say. The clearest case is dataCollectionStatus, where perfC and crashC are looked up at the top of the function and then each goes through its own if/else chain further down. The two chains are identical apart from the variable, so the rule that maps a collector to a DataCollectionState exists twice.

That duplication is a maintenance risk rather than a present bug. Both chains agree today: a null collector gives COLLECTION_SDK_NOT_INSTALLED, a true isDataCollectionEnabled gives COLLECTION_ENABLED, and anything else gives COLLECTION_DISABLED. If somebody refines the rule for one collector and forgets the other, the event reports two collectors by different standards and nothing in the code objects. The comment that explains the three states also sits next to the lookups, several lines away from the chains it describes.

getApplicationInfo has a smaller form of the same problem. Between fetching packageInfo and describing the app, it branches on Build.VERSION.SDK_INT to choose between longVersionCode and the deprecated versionCode. The branch is correct, but it needs only a PackageInfo, while the surrounding function needs an AppInfo with a working package manager. The collector rule is in a similar position: it needs only the map and the settings, yet it is reachable only through buildSession, which also calls getApplicationInfo.

I therefore move each rule into a function that takes only what it reads. getDataCollectionStatus receives the collector map and the SessionSettings and returns the complete DataCollectionStatus, including samplingRate. It calls getCollectionState once per collector, so the three-way decision is written a single time. getVersionCode receives a PackageInfo and returns the text. With that, buildSession and getApplicationInfo each obtain the value with one call, and the explanation of each rule sits directly above the rule.

I consider extracting only the three-way decision and leaving the DataCollectionStatus constructor inside buildSession. That would remove the duplication, but the pairing of DataCollectorType.PERFORMANCE with performance and of DataCollectorType.CRASHLYTICS with crashlytics would still be checkable only through a whole event. Swapping those two keys is the likeliest mistake in this code, so I want the pairing inside the function that can be called alone. Going the other way and adding parameters to buildSession makes no sense, because callers have no reason to pass a status that the function can derive from what it already receives.

Visibility needs some care. getDataCollectionStatus and getVersionCode become internal, so tests in the module can call them without widening the public API. It also avoids trouble if DataCollectionStatus is itself internal, since a public function could not return it in that case. getCollectionState stays private, because every one of its outcomes is reachable through getDataCollectionStatus. The signatures of buildSession and getApplicationInfo do not change, and SessionBuilder remains an object, which matters because TypeSwitchHandler obtains it from Java through SessionBuilder.INSTANCE.

Take a map that holds only an enabled collector under DataCollectorType.PERFORMANCE, with a samplingRate of 0.5. Under the present lines perfC is non-null and enabled, so performance is COLLECTION_ENABLED, while crashC is null, so crashlytics is COLLECTION_SDK_NOT_INSTALLED, and samplingRate is 0.5. Under the new lines getCollectionState receives that same collector and then null, and the resulting status holds the same three values. With an empty map, both versions report COLLECTION_SDK_NOT_INSTALLED for both collectors.

For the version code, take a package whose major version code is 1 and whose versionCode is 7. On API 28 or later longVersionCode combines the two, so both the present branch and getVersionCode give "4294967303". On API 27 the int versionCode is read and both give "7". The comparison stays inclusive at Build.VERSION_CODES.P, so API 28 itself still takes the long path. The DEPRECATION suppression moves along with the expression it covers. The existing comment says that versionName falls back to this text, and the local sdkVersionCode keeps its name and its value, so that fallback is unaffected.

Evaluation order shifts in one harmless respect. Today both map lookups happen before either isDataCollectionEnabled is read, whereas afterwards the performance flag is read before the crash-reporting collector is looked up. Each flag is still read at most once per event, and only for a collector that is present. A difference could appear only if reading one collector's flag altered the map, which is not something a collector would plausibly do. Apart from that, the only supporting changes are an import of PackageInfo for the new parameter type and a sentence in the header comment saying where the rules live.

Tests should cover getDataCollectionStatus with an absent, an enabled and a disabled collector. At least one case should give the two collectors different states, so that a swapped key fails. The same case can check that samplingRate comes through unchanged. For getVersionCode, a test should cover API 27 and API 28 with a non-zero major version code, because with a major code of zero both paths return the same text and the boundary would go untested. One test of buildSession should compare its status with the directly built one, to confirm that the event really uses it.

@@ -2,9 +2,12 @@
  * Assembles a session-start event from the session's identifiers and start time, the state of the
  * performance and crash-reporting data collectors, and a description of the app, device and
  * processes. buildSession fills in the session part and calls getApplicationInfo for the app part.
+ * The values that follow a rule, the data collection status and the version code, are worked out by
+ * functions of their own at the end of the object.
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.os.Build
 
 object SessionBuilder {
@@ -24,11 +27,6 @@
         authToken: String = "",
         installationID: String = "",
     ): SessionEvent {
-        // Each collector ends in one of three states: absent from the map gives
-        // COLLECTION_SDK_NOT_INSTALLED, otherwise its isDataCollectionEnabled flag picks enabled
-        // or disabled, so the default empty map reports both as not installed.
-        val perfC = dataCollectors[DataCollectorType.PERFORMANCE]
-        val crashC = dataCollectors[DataCollectorType.CRASHLYTICS]
         // previousSessionId is filled from firstSessionId, and authToken and installationID become
         // empty strings when the caller omits them.
         return SessionEvent(
@@ -38,15 +36,7 @@
                 previousSessionId = sessionDetails.firstSessionId,
                 sessionIndex = sessionDetails.sessionIndex,
                 eventTimestampUs = sessionDetails.sessionStartTimestampUs,
-                dataCollectionStatus = DataCollectionStatus(
-                    performance = if (perfC == null) DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                    else if (perfC.isDataCollectionEnabled) DataCollectionState.COLLECTION_ENABLED
-                    else DataCollectionState.COLLECTION_DISABLED,
-                    crashlytics = if (crashC == null) DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                    else if (crashC.isDataCollectionEnabled) DataCollectionState.COLLECTION_ENABLED
-                    else DataCollectionState.COLLECTION_DISABLED,
-                    samplingRate = sessionSettings.samplingRate,
-                ),
+                dataCollectionStatus = getDataCollectionStatus(dataCollectors, sessionSettings),
                 firebaseAuthenticationToken = authToken,
                 firebaseInstallationId = installationID,
             ),
@@ -57,14 +47,7 @@
     fun getApplicationInfo(app: AppInfo): SessionApplicationInfo {
         val packageName = app.applicationContext.packageName
         val packageInfo = app.applicationContext.packageManager.getPackageInfo(packageName, 0)
-        // From API 28 the full long version code is read; older releases only expose the int
-        // versionCode.
-        val sdkVersionCode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toString()
-            } else {
-                @Suppress("DEPRECATION") packageInfo.versionCode.toString()
-            }
+        val sdkVersionCode = getVersionCode(packageInfo)
 
         val firebaseAppID = app.options.applicationId
         // versionName falls back to the version code text when the package declares none, while
@@ -87,4 +70,37 @@
 
         return session2AppData
     }
+
+    /** Combines the state of both reported collectors with the sampling rate from the settings. */
+    internal fun getDataCollectionStatus(
+        dataCollectors: Map<DataCollectorType, DataCollector>,
+        sessionSettings: SessionSettings,
+    ): DataCollectionStatus =
+        DataCollectionStatus(
+            performance = getCollectionState(dataCollectors[DataCollectorType.PERFORMANCE]),
+            crashlytics = getCollectionState(dataCollectors[DataCollectorType.CRASHLYTICS]),
+            samplingRate = sessionSettings.samplingRate,
+        )
+
+    /**
+     * A collector that is absent from the map arrives here as null and counts as not installed;
+     * otherwise its isDataCollectionEnabled flag picks enabled or disabled.
+     */
+    private fun getCollectionState(collector: DataCollector?): DataCollectionState =
+        when {
+            collector == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+            collector.isDataCollectionEnabled -> DataCollectionState.COLLECTION_ENABLED
+            else -> DataCollectionState.COLLECTION_DISABLED
+        }
+
+    /**
+     * From API 28 the full long version code is read; older releases only expose the int
+     * versionCode.
+     */
+    internal fun getVersionCode(packageInfo: PackageInfo): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            @Suppress("DEPRECATION") packageInfo.versionCode.toString()
+        }
 }
